When a grid download is already running, a forced check is thrown away: it is logged and nothing more happens, so the caller never gets the fresh grid it asked for and its pid never reaches a download. A forced check made in that window should be honoured with one further download after the running one has ended, whether that one succeeded or failed. If several forced checks arrive meanwhile, one extra download with the pid of the latest is enough. Checks that are not forced stay dropped, downloads must still never overlap, and nothing should start for an activity that is finishing.

Today checkGrid looks at the downloading flag before it considers force or whether the stored grid is stale. If the flag is set, it logs "Grid download already running" and returns, and the force argument plays no part in that decision. For an ordinary check this is fine, because the running download is going to deliver what the check would have wanted. For a forced check it is not: the caller has said that it wants a download whatever the state of the stored grid, possibly with another pid, and that request vanishes with only a debug line to show for it.

Take two calls in a row. checkGrid(false, "a", false) finds a stale grid, sets downloading and calls setupGrid with "a". While that runs, checkGrid(true, "b", false) arrives. Under the present lines it logs and returns, downloadFinished later sets the flag to false, and "b" never reaches setupGrid. Under the new lines the second call records that a forced check waits and keeps "b"; when the first download ends, one more check runs with force and "b", and setupGrid receives "b". If checkGrid(true, "c", false) also comes in before the end, "c" replaces "b" and there is still only one further download.

The simplest alternative would be to let a forced check through in spite of the flag. That gives two downloads at once for one manager, which the comment on checkGrid rules out, and their results would probably be written to the same preferences in whatever order they happen to end. Waiting for the end keeps the rule intact. A full queue of checks is more than is needed: each forced check asks for the newest grid, so a flag and the last pid are enough, and the extra work stays at one download however many callers push.

I deliberately do not let a push notification wait in the same way, although gotPush also triggers a download. It is computed by comparing the intent's launchedViaNotification with lastGridDownload, and the intent stays the same as long as the activity does. While the download started by that push is running, lastGridDownload has probably not moved yet, so every further check during that time would see gotPush as true again and would ask for a second download of the same thing. Only an explicit force counts as a new request.

The flag is volatile at the moment, which is enough for a single boolean but not for this. A forced check could read downloading as true, then downloadFinished could clear it and find nobody waiting, and only then would the check record itself, with nothing left to wake it. So I replace volatile with a small lock that guards the flag, the waiting marker and the pid together. Testing the flag, deciding whether a download is needed and setting the flag now happen in one step as well, so two threads cannot both find the flag clear and both start. The isStale call still happens only when no download is running, and if it throws, downloading has not been set. The calls to showGridButton and setupGrid stay outside the lock, since they lead into other code.

downloadFinished is called by the grid manager, and I do not want to start the next download from within that call: the manager may still have work to do for the download that just ended, and it may be on any thread. So the waiting check is posted through a Handler on the main looper. I prefer that to runOnUiThread here, because runOnUiThread executes at once when it is already on the UI thread and would nest the new download inside the end of the old one.

Posting opens a short gap in which another check can start a download first, so the waiting state is kept until a forced download really starts. If a forced check gets in during the gap, it clears the marker, because its download serves the older request too, and the posted runnable then finds nothing to do. If an unforced check gets in, the marker stays; the runnable sees downloading as true and returns, and the next downloadFinished posts again. So the request is neither lost nor served twice.

A download can outlast its screen. The runnable therefore asks isFinishing on the activity first and does nothing if it is going away; a grid for a closing screen is of no use to anyone. A failed download needs no special handling, since downloadFinished runs after both outcomes, and a forced caller gets its own attempt either way.

Callers will notice one thing: after a forced check that had to wait, a second download follows, and the grid manager probably announces the grid once more when it is done. That is what the force asks for, but it still has to be checked that no host forces a new check from its ready callback each time, since such a host would keep itself busy. The signatures of checkGrid and downloadFinished stay as they are, as does the message for unforced checks.

A test should start a download, force checks with "b" and then "c", and expect no setupGrid call until downloadFinished has run and the main looper has been drained, then exactly one, with "c". A second downloadFinished after that must start nothing. Further cases worth pinning down are an unforced check during a download, which leads to no follow-up, a forced check that slips in before the posted one, which yields a single download, and a finishing activity, which yields none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixtenix.funnetworks.FunNetworks;
@@ -19,8 +21,14 @@
     private static final String TAG = "GridSetup";
 
     private final GridManager gridManager;
+    /** Guards the fields below: checks and the end of a download may come from different threads. */
+    private final Object lock = new Object();
     /** Set when a check starts a download, cleared by downloadFinished, which runs after every download. */
-    private volatile boolean downloading;
+    private boolean downloading;
+    /** Set when a forced check meets a running download, cleared when a forced download starts. */
+    private boolean forcedCheckWaits;
+    /** The pid of the latest forced check that waits. */
+    private String waitingPid;
 
     public GridSetup(GridManager gridManager) {
         this.gridManager = gridManager;
@@ -28,8 +36,10 @@
 
     /**
      * Downloads the grid when forced, when the app was opened from a new push notification or when
-     * the stored grid is stale; never while a download of this manager is still running. A fresh
-     * grid is announced at once (showGridButton) unless the check is the app's internal action.
+     * the stored grid is stale; never while a download of this manager is still running. A forced
+     * check that meets a running download waits for its end and then downloads (of several, only
+     * the latest does), any other check is dropped in that case. A fresh grid is announced at once
+     * (showGridButton) unless the check is the app's internal action.
      */
     public void checkGrid(boolean force, String pid, boolean internalAction) {
         Activity activity = gridManager.activity;
@@ -37,18 +47,33 @@
         Intent intent = activity.getIntent();
         // opened from a notification posted after the last download
         boolean gotPush = intent != null && intent.getLongExtra("launchedViaNotification", 0) > prefs.getLong("lastGridDownload", 0);
-        if (downloading) {
-            Logger.debug(TAG, "Grid download already running");
-            return;
+        boolean needed;
+        synchronized (lock) {
+            if (downloading) {
+                if (force) {
+                    forcedCheckWaits = true;
+                    waitingPid = pid;
+                    Logger.debug(TAG, "Grid download already running, forced check waits for its end");
+                } else {
+                    Logger.debug(TAG, "Grid download already running");
+                }
+                return;
+            }
+            needed = force || gotPush || isStale(prefs, Util.getVersionCode(activity));
+            downloading = needed;
+            if (force) {
+                // this download also serves a forced check that still waits
+                forcedCheckWaits = false;
+                waitingPid = null;
+            }
         }
-        if (!force && !gotPush && !isStale(prefs, Util.getVersionCode(activity))) {
+        if (!needed) {
             Logger.debug(TAG, "Grid is fresh");
             if (!internalAction) {
                 showGridButton();
             }
             return;
         }
-        downloading = true;
         gridManager.setupGrid(gotPush, pid);
     }
 
@@ -68,9 +93,38 @@
         return now < last || now - last >= (debug ? GridManager.gridCheckIntervalMillisDebug : GridManager.GRID_CHECK_INTERVAL_MILLIS);
     }
 
-    /** Called once after each download, successful or not: a new check may download again. */
+    /**
+     * Called once after each download, successful or not: a new check may download again. A forced
+     * check that waits is posted to the UI thread, never run from within this call.
+     */
     public void downloadFinished() {
-        downloading = false;
+        boolean checkWaits;
+        synchronized (lock) {
+            downloading = false;
+            checkWaits = forcedCheckWaits;
+        }
+        if (checkWaits) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    runWaitingCheck();
+                }
+            });
+        }
+    }
+
+    /** Runs the forced check that waits, unless another check was faster or the activity is finishing. */
+    private void runWaitingCheck() {
+        if (gridManager.activity.isFinishing()) {
+            return;
+        }
+        String pid;
+        synchronized (lock) {
+            if (downloading || !forcedCheckWaits) {
+                return;
+            }
+            pid = waitingPid;
+        }
+        checkGrid(true, pid, true);
     }
 
     /**
